Whoever starts the user config prefetch has no way to learn when the reply has come back. The callback copies the guide, SMS, customer service, multi-bind refresh and credit amount settings and the bound-card cache into place, but nothing is told that this happened. On an error or an empty reply it does nothing at all, so a caller cannot tell a failed prefetch from one still in flight. We want an optional way to be told once per reply whether it was applied or rejected. Existing code that creates the callback without this must behave exactly as today.

Today `onComplete` logs the error code and message. When `errno` is 0 and the result is not null, it copies the reply into the static fields of `PayGuideConfig` and updates `BoundCardCache`. It sets `PayGuideConfig.prefetchDone` last. In every other case it falls through and returns without a trace beyond the two log lines. The class has no state and no constructor, so it has nothing to report to. Whoever wants to act on fresh settings, for example a payment screen that waits to decide whether to show the guide, can only poll `prefetchDone`. That flag stays false forever after a failed reply, which looks the same as a reply that has not arrived yet.

The need is a hook that fires exactly once per reply and says which of the two outcomes happened. Since `PayGuideConfig` starts the prefetch with `new PrefetchCallback()`, the natural place for that hook is the callback itself. I will add a small nested listener interface with a single method that takes a boolean meaning "the reply was applied". The callback gets a final field for it and two package-private constructors. The no-argument one delegates with null, so the existing construction site compiles unchanged and behaves as before. The other lets a caller pass a listener in.

I considered putting a second flag such as a "prefetch failed" field into `PayGuideConfig` instead. That would mean changing another class's static state, and it would still leave callers polling. It would also need resetting wherever the prefetch is restarted, which I would rather not take on here. A listener passed to the callback keeps the change inside this file and gives a push notification instead of a poll. I also thought about passing the error code and message through to the listener. The success/failure distinction is what a waiting screen needs, though, and the codes are already logged. So I keep the interface to one boolean for now.

Ordering matters. On success the listener must be told only after every setting and the bound-card cache are in place, and after `prefetchDone` is set. Then a listener that reads `PayGuideConfig` or `BoundCardCache` sees the new values. So the notification goes right after the `prefetchDone = true` line, followed by a return so the failure notification below the `if` block does not also fire. The failure call sits after the block and covers both a non-zero `errno` and a null result with `errno` 0. The comment above `prefetchDone` needs updating, since the flag is no longer literally the last thing that happens. The file header also needs to describe the notification and say that no listener is fine.

Some edge cases. With no listener, a private helper checks for null and does nothing, so the old path is identical apart from one extra null check. The listener is called on whatever thread delivers `onComplete`, probably the task's completion thread, and a listener that touches UI has to deal with that itself. An exception thrown by the listener propagates out of `onComplete` just as any other failure in the callback would. On the success path it happens after all state is written, so it cannot leave the settings half-copied.

For example, take a reply with `errno` 0 and a result whose `needGuide` is true and whose `bindCards` holds two cards. Today the fields are copied, the cache gets the two cards, `prefetchDone` becomes true, and no one is told. Afterwards the same things happen in the same order, and then the listener receives true. Now take `errno` 5 with any result. Today nothing is changed and nothing is reported. Afterwards nothing is changed either, and the listener receives false. A reply with `errno` 0 but a null result also yields false.

A test should build the callback with a recording listener and check four things. First, a successful reply calls it once with true, and by then `prefetchDone` is already true. Second, a non-zero `errno` calls it once with false and leaves the settings untouched. Third, a null result with `errno` 0 also reports false. Fourth, the no-argument constructor processes a successful reply without throwing.

@@ -3,12 +3,29 @@
  * guide, SMS, customer service, multi-bind refresh and credit amount settings into PayGuideConfig.
  * It also updates the bound-card cache and its success flag, and marks the prefetch done. On an
  * error or a null result nothing changes, so the cache stays as prefetch reset it.
+ * An optional listener is told once per reply whether it was applied (after every setting and
+ * the prefetch flag are in place) or rejected. Without a listener nothing extra happens.
  */
 package com.qihoo.obfuscate;
 
 import java.util.ArrayList;
 
 final class PrefetchCallback implements RequestCallback {
+    /** Told once per reply whether the user config was applied. */
+    interface Listener {
+        void onPrefetchFinished(boolean applied);
+    }
+
+    private final Listener listener;
+
+    PrefetchCallback() {
+        this(null);
+    }
+
+    PrefetchCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onComplete(int errno, String errmsg, Object obj) {
         UserConfigResult result = (UserConfigResult) obj;
@@ -56,8 +73,17 @@
 
             // Replaces the cache even when the list is null or empty, which leaves it empty.
             BoundCardCache.setBoundCards(bankCardList);
-            // Set last, after every setting above has been copied.
+            // Set after every setting above has been copied, and before the listener is told.
             PayGuideConfig.prefetchDone = true;
+            notifyListener(true);
+            return;
+        }
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean applied) {
+        if (listener != null) {
+            listener.onPrefetchFinished(applied);
         }
     }
 }
